The channel bridge tests each spell out their own bounded waiting loop, three in all, every one with its own counter and stop condition, and both tests build the bridge splash with the same long expression. The loop that waits for the app's main splash also gives a poor failure: if every started intent lacks a component, the non-null check passes and the test dies on a null pointer instead of saying that the main activity never started. The waiting and the splash setup should each be written once, with the same limits and idling, and that case should fail with the existing message.

The two tests wait for three different things: a permission request, a started activity, and an answer in the `result` array. Each wait is a `for` loop that mixes a round limit with a stop condition and carries a variable that starts as null. The shape is the same every time, yet I have to read each header closely to see what ends it and whether the work runs before or after the check. That is the duplication worth removing, along with the repeated `Robolectric.buildActivity(SplashActivity.class).setup()`.

The middle loop has a real weakness as well. It goes on while `next` is null or has no component, for at most 20 waits, and afterwards `next` holds whatever the last wait gave. The check that follows only asks whether `next` is non-null. An intent without a component satisfies that, and the next assertion then calls `getClassName()` on a null component. So the stop condition and the assertion disagree about what counts as success.

What the three loops share is small: make an attempt, return its value if it is not null, otherwise try again until the rounds are used up, and then give null. I put exactly that in `firstAnswer`, which takes a round count and a `Supplier`. Each caller keeps its own idling inside the supplier, because the idling differs: the permission wait advances the looper by 50 ms and then calls `idleReal`, the activity wait relies on `waitForStartedActivity`, and the init wait calls only `idleReal`. A helper that took a separate step and a separate probe would probe once before any step, which would alter the permission wait, where today a round of idling always precedes the first look.

For the started activity, the supplier returns the component and not the intent. An absent intent and an intent without a component both become null, so both mean "try again", as they do now. The value that reaches `assertNotNull` is then the very thing the following assertion needs. I considered adding a second non-null assertion on the component and leaving the loop alone, but that would keep two descriptions of the same condition in step by hand.

Take a run in which all 20 waits return an intent with no component. Under the present lines `next` is the twentieth intent, `assertNotNull` passes, and `next.getComponent().getClassName()` throws a `NullPointerException` with no hint of what was expected. Under the new lines each attempt yields null, `firstAnswer` returns null after 20 rounds, and the test fails with "the main activity starts". If the first wait gives a componentless intent and the second names the app's splash, both forms stop after the second wait and compare the same class name.

The init wait needs care because its loop tests `result[0]` before idling. If the listener answers while `init` is still running, the present loop body never executes. A supplier that always idled first would run one extra round in that case, and a later callback could in principle overwrite the first answer. So the supplier calls `idleReal` only while `result[0]` is null. With "ok" stored during `init`, both forms do no idling and compare "ok" with "ok". With no callback at all, both idle 100 times and compare "ok" with null, which fails.

The permission wait maps over directly. At present it runs up to 300 rounds, each advancing the looper, idling, and then reading `getLastRequestedPermission()`. The supplier does those three things in that order and the limit stays 300. If the request shows up in the third round, both forms stop after three. If it never does, `asked` is null and the existing message about `bridge-permissionlist.info` is what fails. `shadow` is assigned once, and so is the controller in the try header, so the lambdas can capture them.

Building the splash moves into `startBridgeSplash`, which returns the controller. The try-with-resources statements stay in the tests, so each test still closes what it opened, and the lifetime of the splash stays readable where it is used. I would rather not hold the controller in a field with setup and teardown methods, because the init test registers its listener before the splash exists and that order should stay plain in the test body.

No expected value gets weaker: the class name, the "ok" answer and both non-null messages keep their meaning, and the only difference in outcome is the clearer failure for componentless intents. I see no need for a separate test of the helper, since both tests exercise it and its whole contract is a few lines. The comments about rounds move next to the suppliers they describe, and the one about a missing callback now also says that an answer given during `init` is taken without idling.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -25,22 +26,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Supplier;
+
 /** A channel build's bridge splash asks the listed permissions, then starts the app's own launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelBridgeTest extends AppTestBase {
 
     @Test
     public void bridgeSplashAsksPermissionsThenStartsTheApp() {
-        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+        try (ActivityController<SplashActivity> c = startBridgeSplash()) {
             ShadowActivity shadow = shadowOf(c.get());
-            ShadowActivity.PermissionsRequest asked = null;
             // Each of up to 300 rounds advances the looper 50 ms and runs idleReal, because the
             // request is made from delayed work.
-            for (int i = 0; i < 300 && asked == null; i++) {
+            ShadowActivity.PermissionsRequest asked = firstAnswer(300, () -> {
                 idleFor(50);
                 idleReal();
-                asked = shadow.getLastRequestedPermission();
-            }
+                return shadow.getLastRequestedPermission();
+            });
             assertNotNull("the permissions of bridge-permissionlist.info are asked", asked);
             assertEquals("android.permission.READ_PHONE_STATE", asked.requestedPermissions[0]);
             // One grant result per requested permission, all PERMISSION_GRANTED, is returned with
@@ -48,13 +50,16 @@
             int[] granted = new int[asked.requestedPermissions.length];
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            Intent next = null; // the system's permission screen came first; then the app (ticks of 250 ms, about 3 s)
+            // The system's permission screen came first; then the app (ticks of 250 ms, about 3 s).
             // Started intents with no component are skipped. Each of the up to 20 waits can take
             // up to 300 rounds.
-            for (int i = 0; i < 20 && (next == null || next.getComponent() == null); i++) next = waitForStartedActivity(c.get());
+            ComponentName next = firstAnswer(20, () -> {
+                Intent started = waitForStartedActivity(c.get());
+                return started == null ? null : started.getComponent();
+            });
             assertNotNull("the main activity starts", next);
             // MAIN_ACTIVITY_NAME of bridge-pramsconfig.ini
-            assertEquals(com.galrator.oa.main.ui.activity.SplashActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(com.galrator.oa.main.ui.activity.SplashActivity.class.getName(), next.getClassName());
             // After starting the app, the bridge splash finishes itself.
             assertTrue(c.get().isFinishing());
         }
@@ -77,12 +82,29 @@
                 result[0] = "failed " + msg;
             }
         });
-        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+        try (ActivityController<SplashActivity> c = startBridgeSplash()) {
             YZYZSDKReflection.getInstance().init(c.get());
-            // Polls up to 100 idleReal rounds; a missing callback leaves null and fails the
-            // assert.
-            for (int i = 0; i < 100 && result[0] == null; i++) idleReal();
-            assertEquals("ok", result[0]);
+            // Polls up to 100 idleReal rounds, none if init has already answered; a missing
+            // callback leaves null and fails the assert.
+            String answer = firstAnswer(100, () -> {
+                if (result[0] == null) idleReal();
+                return result[0];
+            });
+            assertEquals("ok", answer);
         }
     }
+
+    /** Builds the bridge's splash and brings it to the foreground; the caller closes it. */
+    private static ActivityController<SplashActivity> startBridgeSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Repeats the attempt until it gives a value; null if none of the rounds gives one. */
+    private static <T> T firstAnswer(int rounds, Supplier<T> attempt) {
+        for (int i = 0; i < rounds; i++) {
+            T answer = attempt.get();
+            if (answer != null) return answer;
+        }
+        return null;
+    }
 }
